The OTP registration response handler only reacts to status 0 and status 1. Any other status the server returns is silently dropped, so the user gets no feedback at all. When such a response carries a message and is meant to be shown, the user should see it in the same login dialog.

In the register-response branch, the handler unwraps the OneShotValue and then checks v.Status. Status 0 shows ApiErrorDialogs.showDialog with the title "Login" and v.Message, but only when v.parseResponse is true. Status 1 saves the server id and, when parseResponse is true, calls fragment.onRegisterSuccess(). Every other status reaches the trailing comment, "Statuses other than 0 and 1 fall through with no action", and returns Unit.INSTANCE. VerifyOtpFragment observes registerResult through this handler. A failed registration with any other status therefore leaves the screen unchanged, with no hint of what went wrong.

The smallest useful fix is a final else branch that reuses the status-0 dialog call. It keeps the same title, the same ok and Cancel strings, the same code 11 and the same false flag, so the user sees the familiar login error dialog. I considered moving the dialog into a helper that both branches share. That would reshape the status-0 path only to save one call. A single extra branch keeps status 0 and status 1 exactly as they are.

The new branch has to respect the same gate as status 0: nothing is shown when parseResponse is false. It must also stay quiet when there is nothing to say, so it requires v.Message to be non-null and non-empty. Message is passed straight to showDialog as text, so it is probably a String, and isEmpty() is available on it. A null response still skips everything. The trailing comment becomes false and needs rewording, and the class header comment describing the statuses needs to mention the new case.

For example, take a response with Status 2, parseResponse true and Message "Invalid OTP". Today it does nothing. With the change, a "Login" dialog shows "Invalid OTP". The same status with an empty Message, or with parseResponse false, still does nothing. A test should pin all three cases, plus status 0 and status 1 unchanged.

@@ -2,8 +2,9 @@
  * Kotlin Function1 callback whose behaviour is chosen by kind, with target cast per branch, so
  * kind and target type must match. Kind 0 receives a Boolean and shows or hides the album
  * activity's main menu item. Other kinds receive a OneShotValue wrapping a register response and
- * take its content. Status 0 may show a login dialog, and status 1 stores the server id before it
- * may notify the fragment. Both branches return Unit.INSTANCE, as a Unit-returning Kotlin lambda
+ * take its content. Status 0 may show a login dialog, status 1 stores the server id before it
+ * may notify the fragment, and any other status may show its server message in the same login
+ * dialog. Both branches return Unit.INSTANCE, as a Unit-returning Kotlin lambda
  * requires.
  */
 package com.miraren.album;
@@ -83,9 +84,20 @@
                             return Unit.INSTANCE;
                         }
                         fragment.onRegisterSuccess();
+                    } else if (v.parseResponse && v.Message != null && !v.Message.isEmpty()) {
+                        // Any other status reports its server message in the login dialog, so the
+                        // user is not left without feedback when registration fails.
+                        ApiErrorDialogs.showDialog(
+                                fragment.getContext(),
+                                "Login",
+                                v.Message,
+                                fragment.getResources().getString(R.string.ok),
+                                fragment.getResources().getString(R.string.Cancel),
+                                11,
+                                false);
                     }
                 }
-                // Statuses other than 0 and 1 fall through with no action.
+                // A missing response, or another status without a message to show, ends here.
                 return Unit.INSTANCE;
             }
         }
